The photo review tests wait for background work with hand-written polling loops that never fail on their own. The wait for the share app's installed check simply falls through after about two seconds, so a slow or broken check shows up later as a NullPointerException rather than as a failed wait. Several comments also promise outcomes nobody checks: the twitter button "starts nothing", and saving must never remove the photo. Each wait should fail with a message saying what it waited for, and each promised outcome should be asserted.

Two tests in this class wait on work the review screen does off the main thread, and both do it with an inline loop. In the cancel test the loop runs while `i < 100 && !activity.isFinishing()`, sleeping 20 ms and idling the main looper each time. In the share test the loop runs while `!activity.facebookInstalled`, sleeping 20 ms without idling. Each gives up after about 100 × 20 ms, roughly two seconds, and then carries on as though the condition were met.

For cancel that is harmless, because the next line asserts `activity.isFinishing()`, so a timeout becomes a plain assertion failure. The share test has no such line. If the flag is still false after the loop, the test clicks `share_facebook` anyway. The screen then probably treats facebook like an uninstalled target, and `nextStarted()` returns null. The next line calls `getParcelableExtra` on that null and throws a NullPointerException. Someone reading the failure sees an NPE inside the test rather than "the installed check never finished", which is the real cause.

The share test has a second gap. Its comment says an uninstalled target "only shows a toast and starts nothing", but only the toast is checked. Suppose the twitter button wrongly started a chooser. That intent would stay queued, and the next `nextStarted()` call, meant for facebook, would return it instead. The facebook assertions would then fail against the wrong intent, or pass by accident if both happened to look alike. The facebook start is also never checked to be a chooser, although the comment says it is one; the test only reads its `EXTRA_INTENT`.

The save test has a gap of the same kind. It presses back on an already finishing activity and asserts `file.exists()`, with the comment "unlike cancel, it must not delete the file". Cancel removes the photo in two ways: it deletes the file, and it deletes the media row through the content resolver, as its own test's `_id=7` delete statement shows. The save test only covers the file half. If save or back ever issued that media-store delete, the gallery row would vanish while the file stayed, and nothing would catch it.

I will replace both loops with one shared helper that polls a condition and fails with a description when time runs out. I considered just adding `assertTrue(activity.facebookInstalled)` after the share loop. That fixes the NPE but keeps two copies of the same hand-rolled timing. A helper with a message and a choice about idling makes the intent clear in both places. It also gives other test classes one way to wait, since this class already provides `review()`, `nextStarted()` and similar helpers for them. It takes a description, a `BooleanSupplier` and a flag saying whether to idle the main looper after each sleep, and it is public static like the other helpers.

The idling choice has to stay exactly as it is today. The cancel wait idles because cancel finishes through work posted to the main looper. The share wait deliberately does not idle; its comment says so. Idling there could run the posted share-panel work early and change what the test observes. So cancel passes `true` and facebook passes `false`, and the budget stays at 100 polls of 20 ms.

The helper checks the condition before each sleep and once more after the last one, then calls `fail` with the description. That needs the static import of `org.junit.Assert.fail`, plus `java.util.function.BooleanSupplier`. The old cancel loop checked first and then slept and idled, so a condition that is already true still costs nothing. Both lambdas capture `activity`, which neither test reassigns, so it is effectively final. I keep the cancel test's own `assertTrue(activity.isFinishing())` after the wait. It is now redundant, but it removes no check.

In the share test, after the twitter click I assert `nextStarted()` is null, which is what the comment already claims. After the facebook click I take the started intent into a local and assert it is not null, which needs the `assertNotNull` import. I then assert its action is `ACTION_CHOOSER`, and only after that read the inner send intent. After the "more" chooser I assert the start queue is empty, so each button accounts for exactly one start. In the save test, after back, I fetch the shadow content resolver and assert `getDeleteStatements()` is empty.

Take a share run where the installed check never completes. Today the loop ends after about 2 s with `facebookInstalled` false, the facebook click starts nothing, and the test dies with a NullPointerException on `getParcelableExtra`. With the helper it fails with "Timed out waiting until the installed check finds com.facebook.katana". Now a run where the check completes in 40 ms: the old loop exits on its third check, and the helper returns on its third check too. The wait and what follows are the same.

For the twitter case, say the button wrongly started an intent. Today that intent is queued and returned to the facebook step, which reads the wrong `EXTRA_INTENT`. With the new assertion, the test fails right at the twitter step, where the fault lies. When the screen behaves, `nextStarted()` returns null there, as the comment already says, and nothing changes.

Callers are unaffected. Another test class calls `ShowPictureActivityTest.review()` and receives the resumed activity, and neither `review()` nor any other helper signature changes; the new helper is only an addition.

What these tests now pin down is that every wait ends in a named failure, not a later unrelated error. They also pin down that an uninstalled target starts nothing, that a named target starts a chooser, that each share button starts exactly one activity, and that saving leaves both the photo file and its media row alone.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,6 +119,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Polls the condition up to 100 times at 20 ms, about 2 s, and fails naming what was awaited
+     * when it never holds, so a slow or broken background step is reported as such rather than
+     * as a later, unrelated error. With idleLooper the main looper is idled after each sleep, for
+     * work that is posted back to it; without, only the background thread is given time.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition, boolean idleLooper)
+            throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+            if (idleLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting until " + description);
+        }
+    }
+
     @Test
     public void photoIsSizedAndTurned() throws Exception {
         // This is stored before the shot so the camera and the review both read 1440x1080 as the
@@ -165,6 +190,10 @@
         // delete the file.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(file.exists());
+        // Cancel also removes the photo's media row; neither save nor the later back may issue
+        // that delete, or the gallery would lose the photo while the file stays.
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        assertTrue(resolver.getDeleteStatements().isEmpty());
     }
 
     @Test
@@ -179,12 +208,8 @@
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         resolver.setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows);
         activity.findViewById(R.id.cancel_layout).performClick();
-        // Cancel finishes later, so this polls up to 100 times at 20 ms, about 2 s, idling the
-        // main looper each time.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Cancel finishes later, so this polls for about 2 s, idling the main looper each time.
+        waitUntil("cancel finishes the review", () -> activity.isFinishing(), true);
         assertTrue(activity.isFinishing());
         assertFalse(file.exists());
         assertEquals(1, resolver.getDeleteStatements().size());
@@ -215,16 +240,18 @@
         activity.findViewById(R.id.share_twitter).performClick();
         // A target whose package is not installed only shows a toast and starts nothing.
         assertEquals("You have not installed this app", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
 
         // The installed check finishes in the background; this waits up to about 2 s for the flag
-        // without idling the looper.
-        for (int i = 0; i < 100 && !activity.facebookInstalled; i++) {
-            Thread.sleep(20);
-        }
+        // without idling the looper, and fails naming the check if it never completes.
+        waitUntil("the installed check finds com.facebook.katana", () -> activity.facebookInstalled, false);
         activity.findViewById(R.id.share_facebook).performClick();
         // A named target starts a chooser whose inner send intent is pinned to that package and
         // carries the photo as a URI stream.
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent named = nextStarted();
+        assertNotNull(named);
+        assertEquals(Intent.ACTION_CHOOSER, named.getAction());
+        Intent send = named.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.facebook.katana", send.getPackage());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
@@ -235,5 +262,7 @@
         // The "more" button leaves the inner intent without a package, so any app can take the
         // photo.
         assertNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        // Each share button starts exactly one chooser; nothing else is left queued.
+        assertNull(nextStarted());
     }
 }
